Every write in the settings class throws away the result of `commit()`. When a save to storage fails, the caller has no way to know, and the first-login flag or login details can quietly come back stale after a restart. `login()` also writes the remember flag twice. Each write should report whether it reached storage, login should save its values in a single write, and existing call sites should keep compiling unchanged.

Each setter here does the same thing. It opens an editor, puts one value, and calls `editor.commit()`. The boolean that `commit()` returns is then dropped. The comment in `setFirstLogin` says so openly: the success result is not checked. `commit()` returns false when the write to the preferences file fails. In that case the in-memory copy already holds the new value, but the file does not, and the next process start reads the old value. Since every method returns void, no caller can tell a good save from a bad one. The device list screen uses `setFirstLogin(false)` to mark that the first-run path has run. A failed write there means the first-run path runs again on the next launch, and nobody can notice it when it happens.

`login()` has a second problem on top of that. It already puts the user name, the password (or an empty string) and the remember flag into one editor and commits them together. It then calls `setRememberPassword(rememberPassword)`, which opens another editor and commits the same flag again. That second call adds nothing. It costs a second synchronous commit on the calling thread. If the first commit fails, the second can still succeed, and since a commit writes the whole preferences file, the name reaches disk too while the first result said failure. Taking the extra call out leaves one commit, and its result is the real outcome of the login save.

The fix is to return `editor.commit()` from `setFirstLogin`, `setRememberPassword`, `login`, `SetPassword` and `SetUserName`, changing their return type from void to boolean. I keep `commit()` rather than switching to `apply()`. `apply()` would stop blocking the caller, but it reports nothing, which is the opposite of what is needed. Throwing an exception on failure was the other option. It would break today's statement-style callers, which catch nothing. A boolean return is source-compatible: `mSettingUnit.setFirstLogin(false);` still compiles as a plain statement and stores the same value. The method names, keys, file name and defaults all stay as they are, so existing saved data reads the same.

Take `login("user1", "secret", true)`. Today it runs two commits. The first stores user_name "user1", password "secret" and remember_Password true. The second rewrites remember_Password as true, and the call returns nothing. After the change there is one commit storing the same three values, and the call returns true when it succeeds. With `login("user1", "secret", false)`, both versions store an empty password and a false flag, but only the new one tells the caller whether that reached disk. The comment in `setFirstLogin` and the doc comment on `login` both describe the old behaviour, so I update them to match.

There is one edge case to keep in mind. When the result is false, the values are still in the in-memory preferences for the rest of the process. Callers that retry or warn the user should keep that in mind. A test should check that `login` stores all three values after a single call, and that each setter returns true on a normal write. It should also confirm that calling `setFirstLogin(false)` as a bare statement still leaves `isFirstLogin()` false.

@@ -61,52 +61,54 @@
         return mPreferences.getBoolean(FIRST_LOGIN, true);
     }
 
-    public void setFirstLogin(boolean firstLogin) {
+    /**
+     * Stores the first-login flag and returns whether it reached storage.
+     */
+    public boolean setFirstLogin(boolean firstLogin) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(FIRST_LOGIN, firstLogin);
-        // commit() writes before returning, on the calling thread, and its success result is not
-        // checked.
-        editor.commit();
+        // commit() writes before returning, on the calling thread; its result tells the caller
+        // whether the value was actually persisted.
+        return editor.commit();
     }
 
     public boolean isRememberPassword() {
         return mPreferences.getBoolean(REMEMBER_PASSWORD, false);
     }
 
-    public void setRememberPassword(boolean rememberPassword) {
+    public boolean setRememberPassword(boolean rememberPassword) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(REMEMBER_PASSWORD, rememberPassword);
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
-     * Name, password and flag go out in one commit, and the setRememberPassword call after it
-     * stores the same flag again in a second commit. With rememberPassword false, any earlier
+     * Name, password and flag go out in one commit, whose result is returned, so the call
+     * reports false when the write to storage fails. With rememberPassword false, any earlier
      * saved password is overwritten with an empty string.
      */
-    public void login(String userName, String password, boolean rememberPassword) {
+    public boolean login(String userName, String password, boolean rememberPassword) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(USER_NAME, userName);
         // the password is kept only when the user asks for it to be remembered
         editor.putString(PASSWORD, rememberPassword ? password : "");
         editor.putBoolean(REMEMBER_PASSWORD, rememberPassword);
-        editor.commit();
-        setRememberPassword(rememberPassword);
+        return editor.commit();
     }
 
 
     /**
-     * Stores psd as given, whatever the remember flag holds.
+     * Stores psd as given, whatever the remember flag holds, and returns whether it was saved.
      */
-    public void SetPassword(String psd) {
+    public boolean SetPassword(String psd) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(PASSWORD, psd);
-        editor.commit();
+        return editor.commit();
     }
-    public void SetUserName(String name) {
+    public boolean SetUserName(String name) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(USER_NAME, name);
-        editor.commit();
+        return editor.commit();
     }
 }
